In GenerateWallpapers, the coroutine body of generate does several jobs in a single try block: it builds the Retrofit client, posts the prompt, stores the reply in AdSettings, and starts ResultScreen. The comments cover only some of these steps, and the progress and error handling is hard to pick out among them. Please restructure it so that generate shows only the flow of one generation, and each other job can be read and changed separately. Behaviour must stay the same: the request, the stored response, the intent extra, the error toast, and serverUrl applying from the next tap.

At present, generate shows the progress view, launches a coroutine in lifecycleScope, and does everything else inside one try block. A single chained expression builds a Retrofit client from serverUrl, creates the GenerationApi and posts the prompt map. The next statements assign the response to AdSettings.imageResponse and start ResultScreen with the serialized response in the "wallpaperResponse" extra. A catch for any Exception shows fetchErrorMessage, and progress.hide() follows the try.

Nothing here gives a wrong result. The trouble is that three kinds of knowledge sit at the same level: how the client is configured, what the server is sent, and how ResultScreen receives its data. The part that really belongs to generate is the order of show, work, toast and hide, and it is the hardest part to see. The comment inside the try also names only building the client, making the call and parsing the reply, although a failure in Gson().toJson or startActivity reaches the same catch.

I split the work along those lines. generationApi builds the client, requestWallpaper posts the prompt and returns the parsed reply, and openResult stores the response and starts ResultScreen. The try body then becomes openResult(requestWallpaper(prompt)), and the progress and error handling around it stays where it is. I put generationApi in the companion object because it depends only on serverUrl, so the setting and the one place that reads it for a request stand next to each other. It is private, since nothing outside the activity needs it.

The chained builder invites another change, which is to keep the client in a property so that it is built once. I reject that, because the current comment states that a new client per call is deliberate: a change to serverUrl applies from the next tap. A stored client would keep the address it was built with. generationApi is therefore a function and not a value, and its comment carries that reason along.

I also considered giving requestWallpaper or openResult its own error handling. That would split one failure rule into several and could show a different message, or show the toast twice. Leaving the single catch in generate keeps the outcome uniform. Both calls, including the client building inside requestWallpaper, run within the try, so an exception from any of them still arrives there. The broad catch of Exception also covers the cancellation of the scope; narrowing it would change behaviour, so I leave it as it is.

Take the prompt "red dial" with a server that answers normally. Under the present lines, the map holds "prompt" to "red dial", the reply goes into AdSettings.imageResponse, and ResultScreen starts with the JSON of that reply under "wallpaperResponse". Under the new lines, requestWallpaper sends the same map, and openResult does the assignment before the startActivity call, so the order is unchanged. The Intent can now use plain this as its context, because openResult is a member of the activity and not a lambda inside a coroutine; it is the same object as this@GenerateWallpapers.

Now take the same prompt with serverUrl set to an address whose path does not end in a slash. Today baseUrl throws an IllegalArgumentException inside the try, the user sees fetchErrorMessage, AdSettings.imageResponse keeps its previous value, and the progress view hides. With the new structure, the exception starts in generationApi and passes through requestWallpaper before openResult is entered. The catch, the toast and the hide are the same, and the stored response is again untouched.

For the rest of the program, the class and serverUrl keep their names. CreateWallpaper and RecentWallpapersActivity open this screen with a plain Intent that carries only the class, so they are unaffected. ResultScreen probably reads the extra by its literal key, so I keep the "wallpaperResponse" string exactly as it is. The comment at the top of the file says where the address is read, so it has to mention the new division of work. The comment in the try should cover opening ResultScreen as well, since that step fails into the same catch.

A test for this should pin down behaviour and not the helper functions. With a local test server, one case would check that a successful reply ends up both in AdSettings.imageResponse and in the extra. A second would make the server return an error and check that ResultScreen does not start and the progress view is hidden. A third would change serverUrl between two taps and check that the second request reaches the new address, because that is the property a later tidy-up of generationApi could most easily break.

@@ -2,8 +2,9 @@
  * Reads a prompt, posts it to the generation server through Retrofit and, when a reply comes back,
  * keeps it in AdSettings and passes it as JSON to ResultScreen. The click handler trims and checks
  * the prompt before generate runs. generate shows the progress view, runs the request in the
- * activity's lifecycle scope and hides the view again after either outcome. The address comes from
- * the companion's serverUrl, read each time a request is built.
+ * activity's lifecycle scope and hides the view again after either outcome. requestWallpaper does
+ * the posting and openResult the keeping and passing on. The client comes from the companion's
+ * generationApi, which reads the address from serverUrl each time a request is built.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.GenerateWallpapers
 
@@ -50,20 +51,18 @@
         }
     }
 
+    /**
+     * Runs one generation, from showing the progress view to hiding it. Failures are handled only
+     * here: requestWallpaper and openResult let their exceptions through.
+     */
     private fun generate(prompt: String) {
         val progress = findViewById<View>(R.id.progress)
         progress.show()
         lifecycleScope.launch {
             try {
-                // A new client is built on every call, so a change to serverUrl applies from the
-                // next tap. Any failure while building the client, making the call or parsing the
-                // reply lands in the catch below.
-                val response = Retrofit.Builder().baseUrl(serverUrl).addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(GenerationApi::class.java).generate(mapOf("prompt" to prompt))
-                // The response is kept in AdSettings and is also sent, serialized, in the extra.
-                AdSettings.imageResponse = response
-                startActivity(Intent(this@GenerateWallpapers, ResultScreen::class.java)
-                    .putExtra("wallpaperResponse", Gson().toJson(response)))
+                // Any failure while building the client, making the call, parsing the reply or
+                // opening ResultScreen lands in the catch below.
+                openResult(requestWallpaper(prompt))
             } catch (e: Exception) {
                 showToast(getString(R.string.fetchErrorMessage))
             }
@@ -73,6 +72,20 @@
         }
     }
 
+    /** Posts the prompt to the generation server and returns the parsed reply. */
+    private suspend fun requestWallpaper(prompt: String): GetImageWallpaperResponse =
+        generationApi().generate(mapOf("prompt" to prompt))
+
+    /**
+     * Opens ResultScreen for the response, which is kept in AdSettings and is also sent,
+     * serialized, in the extra.
+     */
+    private fun openResult(response: GetImageWallpaperResponse) {
+        AdSettings.imageResponse = response
+        startActivity(Intent(this, ResultScreen::class.java)
+            .putExtra("wallpaperResponse", Gson().toJson(response)))
+    }
+
     /**
      * serverUrl is a var, so it can be changed before the next request. Retrofit's baseUrl needs
      * it to end in a slash; without one, building the client throws and the error toast shows.
@@ -80,5 +93,15 @@
     companion object {
         /** The generation server's address, a setting: this machine's stand-in (stubs/stubserver/GenerationServer) by default. */
         var serverUrl = "http://127.0.0.1:8091/"
+
+        /**
+         * Builds a new client on every call, so a change to serverUrl applies from the next tap.
+         * Throws if baseUrl rejects the address.
+         */
+        private fun generationApi(): GenerationApi = Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(GenerationApi::class.java)
     }
 }
